When the guide's first animation is cancelled, the endless ring and arrow loops start anyway, and the target view stays on screen. A screen that cancels because the guide is being dismissed therefore gets two new animations it never wanted and must hunt them down afterwards. Callers should be able to choose that a cancel ends the guide: no loops start, and the target view returns to the visibility it had before the animation began. Anyone who does not ask for this must see exactly today's behaviour, and an animation that ends normally must always lead into the loops.

The listener makes the target view visible when the first animation starts, and builds the ring and arrow loops when it ends. The cancel callback is empty, and its comment already admits the consequence: Android calls onAnimationEnd after a cancel too, so cancelling the first animation still starts the loops. The end callback has no way to tell a finished animation from an aborted one, because nothing records that a cancel came first.

That matters most when the cancel means that the guide should go away. The file's opening comment calls the loops endless, so once they start, someone has to stop them through fadeOutAnimator and loopAnimator on the layout. A caller that cancels only the first animation thus causes new work at the very moment it tries to clean up. The target view is also left visible, because the start callback sets it to View.VISIBLE and nothing here puts it back.

I do not want to change what a cancel does for everyone. Some caller may cancel the first animation as a way to skip the intro and go straight to the loops, and that is a reasonable use of the present behaviour. So this becomes a choice made when the listener is constructed: a trailing parameter, loopAfterCancel, which defaults to true. Kotlin code that passes only the layout and the target view still compiles and gets the same result as before. Any Java code constructing the class would need the third argument, since I add no extra overload for it; that is probably not a concern here, but it is worth a check.

The decision belongs in onAnimationEnd, not in onAnimationCancel. The end callback arrives after the cancel in any case, so it has to know about the cancel to avoid building the loops. If the cancel callback did the restoring and the end callback did the skipping, one outcome would be spread over two methods. I therefore let the cancel callback only set a private flag, and let the end callback read it together with the option. An early return there leaves the loop construction as it stands.

Consider a target view that is View.INVISIBLE before the first animation, with a cancel halfway through. Today the start callback makes it View.VISIBLE, the cancel does nothing, and the end callback carries on into layout.run and starts both loops. With loopAfterCancel set to false, the start callback remembers View.INVISIBLE before showing the view, the cancel sets the flag, and the end callback puts View.INVISIBLE back and returns. With the default of true, the same cancel sets the flag, but the condition fails and the loops start as they do now.

An animation that runs to its end never sets the flag, so the loops start whatever the option says. The flag has to be cleared in onAnimationStart, though, because the same animator can be started again after a cancel. Without that reset, a cancelled run followed by a complete one would wrongly skip the loops the second time. The remembered visibility is also taken afresh on every start, so a cancel undoes only the run it belongs to.

I restore the earlier visibility instead of forcing View.GONE or View.INVISIBLE. The listener does not know which of the two the layout uses, and the two differ in whether the view takes up space. If the view is already visible when the animation starts, a cancel leaves it visible, which is right, since this listener did not reveal it.

One consequence needs to be spelled out for callers. When a cancel ends the guide, fadeOutAnimator and loopAnimator are not assigned by that run. Cleanup code that assumes both are set after the end callback may have to allow for that, depending on how the layout declares them, which still has to be checked before any caller opts in. I put this in the class documentation, and I correct the opening comment and the one on the cancel callback, since cancel is no longer ignored.

A test should drive the callbacks directly. With the option off, start, cancel and end must leave an initially invisible target invisible and the layout's two animators untouched. With the default, the same sequence must leave the target visible and start both loops. A third case, with the option off, should run start, cancel, end and then start, end on the same listener, and expect the loops after the second run; that one pins the reset of the flag.

@@ -1,7 +1,9 @@
 /*
  * Chains the guide animation. When the first animation starts, the target view appears. When it
  * ends, two endless 800 ms loops start and are stored on the layout as fadeOutAnimator and
- * loopAnimator, so they stay reachable after this callback returns.
+ * loopAnimator, so they stay reachable after this callback returns. Cancelling the first animation
+ * starts the loops as well, unless loopAfterCancel is false; the target view then goes back to the
+ * visibility it had before the start.
  */
 package app.framework.common.ui.reader
 
@@ -13,13 +15,39 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 //动画1结束后开始循环动画2（箭头上下移动+圆心外一圈变大变淡）
-class GuideAnimatorListener(val layout: GuideLayout, val targetView: AppCompatImageView) : Animator.AnimatorListener {
+/**
+ * @param loopAfterCancel whether the loops also start when the first animation is cancelled. Pass
+ * false to let a cancel end the guide: no loop starts, fadeOutAnimator and loopAnimator are not
+ * assigned by that run, and the target view gets its earlier visibility back. An animation that
+ * ends normally always starts the loops.
+ */
+class GuideAnimatorListener(
+    val layout: GuideLayout,
+    val targetView: AppCompatImageView,
+    val loopAfterCancel: Boolean = true
+) : Animator.AnimatorListener {
+    // True from onAnimationCancel until the next start; onAnimationEnd cannot tell a cancel from a
+    // normal end by itself.
+    private var cancelled = false
+
+    // The visibility that onAnimationStart replaced.
+    private var visibilityBeforeStart = targetView.visibility
+
     override fun onAnimationStart(animator: Animator) {
+        // The same animator may be started again after a cancel, so each run begins afresh.
+        cancelled = false
+        visibilityBeforeStart = targetView.visibility
         //动画1开始时显示目标控件
         targetView.visibility = View.VISIBLE
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        if (cancelled && !loopAfterCancel) {
+            // The guide stops here: undo what onAnimationStart did and start no loop.
+            targetView.visibility = visibilityBeforeStart
+            return
+        }
+
         //动画2，创建一个属性动画，用于不停改变圆心外的一圈
         val centerCircle = layout.binding.centerCircle
         layout.run {
@@ -70,10 +98,14 @@
     }
 
     /**
-     * Cancel and repeat are ignored; since Android calls onAnimationEnd after a cancel too,
-     * cancelling the first animation still starts the loops.
+     * Only records the cancel. Android calls onAnimationEnd after a cancel too, and that is where
+     * loopAfterCancel decides between starting the loops and restoring the target view.
      */
-    override fun onAnimationCancel(animator: Animator) {}
+    override fun onAnimationCancel(animator: Animator) {
+        cancelled = true
+    }
+
+    // Repeats of the first animation are ignored.
     override fun onAnimationRepeat(animator: Animator) {}
 
 }
